The home screen's image slider ignores the user. Its auto-advance keeps its own page counter, which a manual swipe never updates. If someone swipes to the third slide, the next automatic step can jump them back to the second. The timer also keeps running while they are dragging, so a step can fire right after they let go. The slider should follow manual swipes: continue from the page the user chose, and wait a full interval after the user finishes swiping before moving on. Otherwise it fights anyone who is browsing the slides.

Today the slider's auto-advance is a single Runnable on mHandler. It reads currentSlide, steps it forward or wraps it to 0 against items.size(), calls viewpager.setCurrentItem(currentSlide, true), and reposts itself every 5000 ms. currentSlide is written in only two places: in the slider's onResponse, from viewpager.getCurrentItem() once the adapter is set, and inside the runnable itself. The comment in the runnable says so directly. A manual swipe does not update currentSlide, so the next step goes to currentSlide+1 no matter where the user moved. Nothing pauses the timer during a drag either, because the only removeCallbacks call is in onDestroyView.

Here is an example with three slides. The pager starts at 0 and currentSlide is 0. About four seconds in, the user swipes to page 2. Roughly a second later the runnable fires: 0 is less than 2, so currentSlide becomes 1 and the pager animates backwards to page 1. The user lands on a slide they have already passed, almost immediately. With the new behaviour, selecting page 2 sets currentSlide to 2. The drag cancels the pending step, and once the pager settles a fresh step is posted 5000 ms later. When it fires, 2 is not less than 2, so the slider wraps to 0, which is the natural next page after the last one.

The ViewPager already reports both things I need through an OnPageChangeListener. onPageSelected gives the page that became current, whatever caused it, and onPageScrollStateChanged tells me when the user starts dragging and when the pager comes to rest. I considered reading viewpager.getCurrentItem() inside the runnable instead of keeping currentSlide in sync. That would fix the backward jump, but it does nothing for timing. A step could still fire a fraction of a second after a swipe. Listening to scroll state handles both problems in one place, and keeping currentSlide means the runnable's wrap logic stays as it is.

Scroll state needs care. A programmatic smooth setCurrentItem also passes through settling and idle, so treating every idle as "the user finished" would reset the timer after every automatic step as well. That is harmless for timing, but it is wrong in spirit. I therefore keep a userDragging flag. SCROLL_STATE_DRAGGING sets it and removes the pending runnable. SCROLL_STATE_IDLE acts only when the flag is set: it clears the flag, removes any pending runnable as a guard against double posting, and posts the runnable again with the same 5000 ms delay. A fling the user catches mid-settle produces DRAGGING twice before IDLE. The flag simply stays true, the repeated removeCallbacks is harmless, and only one step gets posted.

onPageSelected also fires for the runnable's own setCurrentItem calls. It then writes the same value the runnable just set, so the two never disagree. The field comment on currentSlide, which describes it as the index the runnable last moved the pager to, has to be rewritten, and so does the comment in the runnable about manual swipes.

The listener is attached in onResponse inside the items.size() > 0 branch, next to pageIndicatorView.setViewPager, which probably registers its own listener on the same pager. addOnPageChangeListener is additive, so both keep working. Attaching it only there means an empty slider never gets a listener that could post the runnable, which preserves the existing guarantee that items is non-empty whenever the runnable runs. onDestroyView already removes the runnable. It should also detach the listener from this view's pager and reset userDragging, so that a drag interrupted by the view going away cannot repost anything and a new view starts clean. fetchSlider runs at most once per onCreateView against a freshly inflated pager, so the listener is never added twice to the same pager.

Nothing changes for callers. The fragment is still created with the no-argument constructor and shown the same way, the home screen tests only check the fragment's type, and the requests, toasts and loading indicator are untouched. A test should pin down three things: after the slider loads, a simulated drag to another page sets currentSlide to that page; no step runs within 5000 ms of the drag ending; and the following step continues from the chosen page, wrapping to 0 from the last one.

@@ -76,9 +76,15 @@
      */
     List<Slider> items;
     /**
-     * Index the runnable last moved the pager to; it is set from the pager when slides load.
+     * Index of the page the slider shows; it is set from the pager when slides load and follows
+     * every page selection afterwards, whether the runnable or a swipe made it.
      */
     int currentSlide;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * no automatic step is pending meanwhile.
+     */
+    boolean userDragging;
 
     public NewOfferFragment() {
         // Required empty public constructor
@@ -217,6 +223,8 @@
                             pageIndicatorView.setAnimationDuration(2500);
                             pageIndicatorView.setUnselectedColor(Color.WHITE);
                             pageIndicatorView.setAnimationType(AnimationType.FILL);
+                            // Keeps currentSlide and the timer in step with manual swipes.
+                            viewpager.addOnPageChangeListener(sliderPageListener);
                             // currentSlide starts from whatever page the pager shows after the new
                             // adapter is set.
                             currentSlide= viewpager.getCurrentItem();
@@ -286,6 +294,8 @@
         super.onDestroyView();
         // The runnable holds this view's pager; a new view posts it again once its slider has loaded.
         mHandler.removeCallbacks(runnable);
+        viewpager.removeOnPageChangeListener(sliderPageListener);
+        userDragging = false;
     }
 
     // Advances the slider every 5 seconds, wrapping back to the first page
@@ -293,8 +303,8 @@
         @Override
         public void run() {
             // With 3 slides, currentSlide moves 0, 1, 2, then wraps to 0. items is non-empty here
-            // because the runnable is only posted after that check. currentSlide is not updated by
-            // manual swipes, so the next step goes to currentSlide+1 whatever page the user moved to.
+            // because the runnable is only posted after that check. Manual swipes update
+            // currentSlide too, so the next step starts from the page the user left the slider on.
             if(currentSlide<items.size()-1){
                 currentSlide=currentSlide+1;
                 viewpager.setCurrentItem(currentSlide,true);
@@ -310,4 +320,30 @@
         }
     };
 
+    // Follows manual swipes: a selected page becomes currentSlide, a drag cancels the pending
+    // step, and the next step is posted 5000 ms after the pager settles from that drag.
+    ViewPager.OnPageChangeListener sliderPageListener=new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentSlide=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+                mHandler.removeCallbacks(runnable);
+            }
+            else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                userDragging=false;
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable,5000);
+            }
+        }
+    };
+
 }
